LingFu packs a charm's type and id into fixed bit fields, but getFlags(type, id), setType and setId accept any int. An out-of-range value silently spills into neighbouring fields and yields a different charm or corrupt state bits. Out-of-range values should fail loudly instead.

The flags int holds the id in bits 0-7 and the type in bits 8-11. Free, new and the paid stages sit in the higher nibbles. The static getFlags(type, id) builds flags as type << 8 | id with no masking. setType ORs in type << 8 and setId ORs in id. Nothing checks the ranges, and the existing comment admits that an id above 255 spills into the type bits.

Take getFlags(3, 300). Today it returns 0x300 | 0x12C = 0x32C, and getId then reports 0x2C, which is 44. The caller quietly gets a different charm with no hint that anything went wrong. setType(16) on an empty LingFu sets bit 12, which is inside the free nibble. getType then returns 0. A negative id is worse: setId(-1) ORs every bit, so the charm reads as new, free, qingfu, kaiguang and jiachi at once. These values then feed isExpired and the days-left calculations.

I could mask the arguments so they fit their fields. That would just swap one silent wrong answer for another, since 300 would still become 44. Throwing IllegalArgumentException with a message that names the allowed range and the value received is the honest choice. Type must be 0 to 15 and id must be 0 to 255. With that, getFlags(3, 300) and setType(16) both fail at the call site. getFlags(3, 5) still returns 0x305. I will put the two range checks in small private static helpers, so the static builder and the instance setters share identical checks and messages.

The static decoders getType(int) and getId(int) are left alone. They only read already-packed flags, which may come from saved data. setType and setId still OR without clearing, so their existing comment stays true. The getFlags comment about spilling becomes false and needs rewording. Callers probably pass types and ids decoded from existing flags, so those values are in range and keep working. A test should cover the boundaries: type 0 and 15, id 0 and 255 are accepted, while -1, 16 and 256 throw in both getFlags and the setters.

@@ -80,8 +80,10 @@
 
 	public static int getFlags(int type, int id)
 	{
-		// Example: type 3 and id 5 give 0x305. Neither value is masked, so an id above 255 spills
-		// into the type bits.
+		// Example: type 3 and id 5 give 0x305. A type outside 0-15 or an id outside 0-255 is
+		// rejected, so neither can spill into neighbouring bits.
+		checkType(type);
+		checkId(id);
 		int flags = 0 | type << 8 | id;
 		return flags;
 	}
@@ -120,12 +122,30 @@
 	{
 		// Bits are only ORed in, never cleared, so two calls leave the union of both types; setId
 		// behaves the same way.
+		checkType(type);
 		this.flags |= type << 8;
 	}
 
 	public void setId(int id)
 	{
+		checkId(id);
 		this.flags |= id;
+	}
+
+	private static void checkType(int type)
+	{
+		if (type < 0 || type > 0x0F)
+		{
+			throw new IllegalArgumentException("LingFu type must be between 0 and 15, got " + type);
+		}
+	}
+
+	private static void checkId(int id)
+	{
+		if (id < 0 || id > MASK_ID)
+		{
+			throw new IllegalArgumentException("LingFu id must be between 0 and 255, got " + id);
+		}
 	}
 
 	public int getId()
